When water-quality monitoring data cannot be loaded or read, the river page says nothing. A request that fails, is refused by the server or returns something unparseable leaves the user looking at an old or empty chart. Worse, one monitoring record with a missing reading or an odd month discards the whole trend and the newest readings with it. The user should be told when the data fails to load or the newest readings are invalid. Records that are sound should still be plotted, with a message saying how many were left out.

The monitor response is handled inside one large try, and everything that goes wrong in it ends at the same catch, which calls JLog.e(e) and nothing more. A body that is null, or a JSON code other than 200, does not even reach the catch: the ifs are simply not entered and the callback ends. onFailure hides the wait indicator and stops. In all of these cases the user sees the wait disappear and has no way to tell a failure from a monitoring point that has no data.

The second weakness is how much a single bad record costs. The records are copied whole into monitorDetailList and reversed, and then each reading goes through Float.valueOf. The comment there admits the result: a null or non-numeric reading throws, and the months, the chart and the newest record are all skipped for that response. Further down, the month is split on "-" and str[1] is taken, which throws for a value that has no such part. These are data problems in one record, yet they are handled as if the whole response were worthless.

Take three records that arrive newest first, with months "y-07", "y-06" and "y-05", where the middle one has a null disoxy. After the reversal the order is 05, 06, 07. Today disoxyValues receives the value for 05, then Float.valueOf throws a NullPointerException on the second record. The value list holds one entry while monitorDetailList holds three, no month is added, and the only trace is a log entry. The lists are left disagreeing about how many records there are, which is a poor state for any later redraw.

With a check made before the copy, the same response leaves two records in monitorDetailList. The reversal gives 05 and 07, disoxyValues gets two entries, months gets "05" and "07", and the handler goes on to the chart and the newest record. The user reads "1条监测记录无效，未显示在趋势图中". A month of plain "y" behaves alike: today its split gives a one-element array and str[1] throws an ArrayIndexOutOfBoundsException, whereas now that record is left out and counted.

I considered keeping a bad record and substituting a value for the missing reading. Zero is the obvious candidate, but a zero for dissolved oxygen reads as a severe measurement and not as a gap, so it would be an invented result on a water-quality chart. Dropping only the broken reading is no better, because the values and the months are matched by position and one shorter list would shift other points under the wrong label. Leaving out the whole record keeps the lists equally long. The price is that three good readings for that month may be lost with one bad one, which is still far less than losing every month.

I also considered parsing into temporary lists and committing them only if everything succeeds. That would cure the half-filled state, but one bad record would still blank the trend. Filtering first gives both benefits and lets the loops that fill the readings and months stay as they are, since everything they meet has already passed the check. Only the comments beside them become wrong, as they promise an exception that can no longer happen, so they need new wording.

The check has to accept exactly what the later loops can digest, no more and no less. For readings that means non-null and accepted by Float.parseFloat, which parses text by the same rules as Float.valueOf. For the month it means non-null and a split on "-" with more than one part, which is precisely what str[1] needs. A month such as "y-" also fails, because split drops the trailing empty string, and it fails today for the same reason. A null element in the array is rejected too. Nothing that plots today stops being plotted.

For load failures I want one message from every path. The simplest arrangement is to return at the end of the branch for code 200 and to show the message after the catch, so that a null body, another code and an exception all arrive at it. onFailure shows the same text. I do not pass on the server's own wording, since I would be guessing at a field name, and a plain "水质监测数据加载失败" is enough to explain the chart. The log call stays for the developer.

Making the catch audible raises one case that is harmless while it is silent. If newestRecord is present but null, has returns true and getJSONObject throws. That would now announce a failed load after the trend has been plotted correctly. A null record means there is nothing to show, just as a missing key does, so testing with isNull, which is true for both, treats them alike. The newest readings that are present but cannot be parsed are a different matter: showLatestQuality catches that itself and only logs, so it needs its own message.

The messages come from asynchronous callbacks, and the fragment may have left its activity by then. The helper therefore checks isAdded() before building the Toast and drops the message otherwise. A Toast is right here because these notices need no decision from the user. If the newest record is also one of the skipped records, two messages appear in turn; they concern different parts of the page, the trend and the four readings, so I accept that.

Nothing changes for callers. RiverInfoContainerActivity switches to this fragment by its class with a bundle, and the view binding calls setClick; neither the constructor, the arguments nor that method is involved. The helpers are private. The only differences anyone can notice are the messages and the trend and newest readings that survive a bad record.

Tests should pin a response with one null reading, expecting the remaining records in order and a count of 1, and another whose month has no "-". A response where every record is bad should leave monitorDetailList empty and still process the newest record. A code other than 200, a null body, malformed JSON and a network failure should each show the load message once, while a fully valid response and one with a null newestRecord should show none.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -292,12 +293,22 @@
                                             // The records are replaced, not appended, so only this
                                             // response's records are plotted.
                                             monitorDetailList.clear();
-                                            monitorDetailList.addAll(list);
+                                            // A record that cannot be plotted is left out whole,
+                                            // so it does not cost the others their place.
+                                            for (RespRiverWaterQuality record : list) {
+                                                if (isPlottable(record)) {
+                                                    monitorDetailList.add(record);
+                                                }
+                                            }
+                                            int skipped = list.size() - monitorDetailList.size();
+                                            if (skipped > 0) {
+                                                showLoadError(skipped + "条监测记录无效，未显示在趋势图中");
+                                            }
                                             // 反转顺序
                                             Collections.reverse(monitorDetailList);
-                                            // Float.valueOf throws on a null or non-numeric
-                                            // reading; the catch then skips the months, the chart
-                                            // and the newest record for this response.
+                                            // Every record kept above has four numeric readings,
+                                            // so Float.valueOf does not throw here and the value
+                                            // lists stay equally long.
                                             for (int i = 0; i < monitorDetailList.size(); i++) {
                                                 RespRiverWaterQuality qualityInfoItem = monitorDetailList.get(i);
                                                 disoxyValues.add(Float.valueOf(qualityInfoItem.disoxy));
@@ -315,8 +326,8 @@
                                             mTvQualityTab4.setSelected(false);
                                             for (int i = 0; i < monitorDetailList.size(); i++) {
                                                 final RespRiverWaterQuality qualityInfoItem = monitorDetailList.get(i);
-                                                // A month such as "y-07" yields "07"; a value with
-                                                // no "-" throws and is caught below.
+                                                // A month such as "y-07" yields "07"; a record
+                                                // without that part was already left out above.
                                                 String[] str = qualityInfoItem.month.split("-");
                                                 months.add(str[1]);
                                             }
@@ -362,7 +373,8 @@
                                         }
 
                                         // 最新的监测记录
-                                        if (json2.has("newestRecord")) {
+                                        // A null record is treated like a missing one.
+                                        if (!json2.isNull("newestRecord")) {
                                             JSONObject json4 = json2.getJSONObject("newestRecord");
                                             RespRiverWaterQuality respRiverEnvironment = gson.fromJson(json4.toString(), RespRiverWaterQuality.class);
                                             // The newest record feeds only the four reading
@@ -371,21 +383,61 @@
                                         }
 
                                     }
+                                    return;
                                 }
                             }
                         } catch (Exception e) {
-                            // The wait was already hidden when this response arrived, so a parse
-                            // error only logs.
+                            // The wait was already hidden when this response arrived, so only the
+                            // log and the message below remain to be done.
                             JLog.e(e);
                         }
+                        // Reached by a null body, a code other than 200 and a parse error.
+                        showLoadError("水质监测数据加载失败");
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A failed request keeps whatever lists and chart are already shown.
                         hideWait();
+                        showLoadError("水质监测数据加载失败");
                     }
                 });
+    }
+
+    /**
+     * Tells the user about a loading problem. Responses can arrive after the fragment has left its
+     * activity, and the message is dropped then.
+     */
+    private void showLoadError(String message) {
+        if (isAdded()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True if the month has a part after "-" and all four readings are numbers; anything less
+     * would leave the months and the value lists with different lengths.
+     */
+    private boolean isPlottable(RespRiverWaterQuality record) {
+        return record != null
+                && record.month != null
+                && record.month.split("-").length > 1
+                && isNumber(record.disoxy)
+                && isNumber(record.codmn)
+                && isNumber(record.nh3N)
+                && isNumber(record.tp);
+    }
+
+    private boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //初始化监测点
@@ -471,6 +523,7 @@
             }
         } catch (Exception ex) {
             JLog.e(ex);
+            showLoadError("最新监测数据无效");
         }
 
     }
